A click listener on the network screen is tied to one action for its whole life, so a single control cannot show more workspaces when the list is collapsed and fewer when it is expanded. The screen needs two controls, or has to swap listeners as the list changes.

Allow a listener to be created with an optional second action that is sent while the tapped view is selected, with the first action sent otherwise. The meaning of the action numbers stays as it is, and listeners created with a single action must behave exactly as they do now, whatever the view's selected state.

The listener takes a fragment and one int, stores both in final fields, and copies the int into a local that the switch in onClick branches on. The clicked view arrives as a parameter, but it plays no part in choosing the action. The choice is therefore fixed at construction, which the comment above the switch says outright: a listener built with action 3 sends ShowMoreWorkspaces on every click.

That suits buttons with one meaning, but the numbering also contains a pair that are opposites: 3 is ShowMoreWorkspaces and 4 is ShowLessWorkspaces. The natural control for such a pair is one button that changes role when the list opens. With the present constructor, a screen wanting that has to keep two buttons and hide one, or call setOnClickListener again each time the list changes. Both put work on the screen that really belongs to the mapping from a tap to an action, which is this class's whole job.

I want the second action to depend on the selected state of the view that was tapped. Android already has that flag on every View, drawables and text colours can follow it, and the click hands me the view. So the same flag that makes the button look expanded can decide what it sends, and the two cannot disagree. The listener only reads the flag. Whoever owns the button sets it when the list opens or closes.

The obvious alternative is a boolean inside the listener that flips on each tap. I reject it because the listener would be guessing. If the view model declines to expand, or the list collapses for some other reason, the private flag drifts and the next tap sends the wrong action. A fresh listener on a recreated view would also start from the collapsed state regardless of what is on screen. Another route is a new action number meaning "toggle", but every int is already spoken for: anything outside 0 to 5 sends AddConnectionsCta, so a new number would change what some value does today.

Existing construction has to keep working. ConnectionsFragment builds listeners with this and 0 for the connection requests button, and with this and 5 for the add connections button. The two-argument constructor stays and passes its int on for both roles, so those calls compile unchanged. A three-argument constructor takes the value for the selected state as its last parameter, and a new final field holds it next to the existing action field.

Passing the same int twice is almost enough to preserve behaviour, with one catch. Today onClick never touches the view, so a direct onClick(null) works for a single-action listener. If I always asked the view whether it is selected, that call would start throwing. The small method that picks the action therefore compares the two values first and returns straight away when they are equal. Only a listener with two different actions looks at the view, and that one genuinely needs it.

Take a listener built with 3 and tapped while its view is selected. At present the local is 3 and ShowMoreWorkspaces goes out; afterwards the two values are both 3, the early return gives 3, and the same action goes out. Now take one built with 3 and 4, which cannot be expressed today. With the view not selected, the pick is 3 and ShowMoreWorkspaces is sent. With it selected, the pick is 4 and ShowLessWorkspaces is sent. The switch itself needs no alteration, since it still receives one int.

Two edges are worth knowing. The second value goes through the same switch, so one outside 0 to 5 ends in the default branch and sends AddConnectionsCta, just as the first does. Also, a view group hands its selected state down to its children, so a two-action button inside a selectable row would follow the row; that matters only to a screen that opts in. Some comments need care too: the class comment says each action value gets its own instance, the field comment says action alone selects the branch, and the example above the switch says "on every click" without qualification. Each needs adjusting to admit the second value.

A test should pin down the 3 and 4 pair with the view unselected, then selected, then unselected again on one listener, expecting more, less, more; that proves the state is read at each click and not remembered. A second test should build single-action listeners and check that a selected view, and a null one, still yield the same action as before. Both would need a fragment whose view model records what it is sent, and how easily that can be substituted still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Turns a tap on one of the network screen's controls into a call to the fragment's view model.
  * The int given at construction decides which NetworkSection value is passed to onMyNetworkAction,
- * so one class serves every button. Each action value gets its own listener instance.
+ * so one class serves every button. A listener can also be given a second int, used while the
+ * tapped view is selected, so that a single control can switch between two actions, such as
+ * showing more and showing fewer workspaces. Apart from such pairs, each action value gets its own
+ * listener instance.
  */
 package app.connections;
 
@@ -13,25 +16,43 @@
     /**
      * Selects the branch in onClick: 0 ConnectionRequests, 1 AddWorkspace, 2 AddWorkspaceCta, 3
      * ShowMoreWorkspaces, 4 ShowLessWorkspaces, 5 AddConnections, anything else AddConnectionsCta.
+     * While the clicked view is selected, selectedAction takes its place.
      */
     public final int action;
+    /**
+     * Selects the branch in onClick while the clicked view is selected, with the same meaning of
+     * the values as action. It equals action in a listener that was built with a single action.
+     */
+    public final int selectedAction;
     /**
      * The fragment whose view model gets the action; it is read at click time, not at
      * construction.
      */
     public final ConnectionsFragment fragment;
 
+    /** Sends the same action on every click, whether or not the clicked view is selected. */
     public ActionClickListener(ConnectionsFragment connectionsFragment, int view) {
+        this(connectionsFragment, view, view);
+    }
+
+    /**
+     * Sends one action while the clicked view is not selected and another while it is. The
+     * listener only reads the selected state; setting it is up to the owner of the view.
+     */
+    public ActionClickListener(
+            ConnectionsFragment connectionsFragment, int view, int selectedAction) {
         this.action = view;
+        this.selectedAction = selectedAction;
         this.fragment = connectionsFragment;
     }
 
     @Override
     public final void onClick(View view) {
         ConnectionsFragment connectionsFragment;
-        int action = this.action;
+        int action = actionFor(view);
         ConnectionsFragment connectionsFragment2 = this.fragment;
-        // Example: a listener built with action 3 sends ShowMoreWorkspaces on every click.
+        // Example: a listener built with action 3 alone sends ShowMoreWorkspaces on every click.
+        // One built with 3 and 4 sends ShowLessWorkspaces instead while the view is selected.
         switch (action) {
             case 0:
                 int i1 = ConnectionsFragment.DEFAULT_INDEX;
@@ -79,4 +100,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value that onClick branches on. The selected state is read at click time, so it
+     * follows the view. A listener with a single action never looks at the view.
+     */
+    private int actionFor(View view) {
+        if (this.selectedAction == this.action) {
+            return this.action;
+        }
+        return view.isSelected() ? this.selectedAction : this.action;
+    }
 }
